The company-info page retries a failed load of the activity url exactly once, immediately, and the only way it stops a retry loop is by wiping `activity.url`. After that, a link back to the page's own url is no longer treated as a reload: it is sent to the secondary "热销产品" screen. A tap on it also gets no retry at all.

Screens on flaky networks need a little more patience than one instant retry. Make the number of retries and the pause before each one configurable. Today's behaviour stays the default. The activity url must keep its value throughout, and a user-triggered reload must start counting afresh.

Today `onReceivedError` reads `activity.url`. If it is non-empty, it loads it again and then sets `activity.url = null`. Otherwise it loads the bundled `file:///android_asset/error_web_hint.html`. The inline comment explains that clearing the field makes the retry one-shot. So the field does two jobs at once: it holds the page's address, and it acts as a "retry already spent" flag. That coupling is the root of both problems the task describes. First, the policy cannot be anything other than a single immediate retry. Second, once a retry has happened, the address is gone for every other reader of the field.

The reload branch in `shouldOverrideUrlLoading` is one such reader. It tests `url.equals(activity.url)`. Take an activity url U. With today's lines, the first error calls `loadUrl(U)` and nulls the field. If that retry succeeds and the page later links to U, the test compares against null and fails. U contains neither "tel:" nor "amap", so it falls into the last branch and opens `DetailAddressWebActivity` titled "热销产品" instead of showing the loading indicator and reloading. Other code in the activity probably reads `activity.url` too, so clearing it is likely to surprise more than this one branch.

My plan is to move the retry bookkeeping into the client. I add a `loadRetries` counter and leave `activity.url` alone. The retry condition becomes "url non-empty and `loadRetries < maxLoadRetries`". On each retry the counter goes up, and once it reaches the limit the bundled error page is loaded. I pull the error-page address into a constant, `ERROR_PAGE_URL`, with the same string as before, so the fallback target does not change.

The option itself lives in the constructor, because that is how the client is built. The activity does it with `new CompanyInfoWebViewClient(this)`. I keep that one-argument constructor and have it delegate to a new `(activity, maxLoadRetries, retryDelayMs)` constructor with `1` and `0L`. The existing call therefore keeps exactly one retry, issued at once, as now. I clamp negative arguments to zero. That way, a caller who passes -1 gets "no retries, straight to the error page" rather than surprising arithmetic.

I considered keeping the nulling trick and adding a second field just for the limit. That would still destroy the address after the last retry, and the reload branch would still misroute. A counter that never touches `activity.url` fixes both at once. I also considered resetting the counter in `onPageFinished` when a load completes. But the WebView reports `onPageFinished` for failed loads as well. Whether the retry's `onPageStarted` arrives before or after the failed load's `onPageFinished` is not something these callbacks guarantee. A reset there could re-arm the counter while the url is still failing and bring back the very loop the limit exists to prevent. The counter therefore lasts for the client's lifetime, just as the one-shot nulling did. The only exception is a reload the user triggers.

That exception is the reload branch. When a clicked link equals `activity.url`, I set `loadRetries` back to zero before `showLoading()` and `view.reload()`. A user who explicitly asks for the page again deserves the full retry budget. Under the old lines that case could not arise, because the field was already null.

For the delay, I use `view.postDelayed` with an anonymous `Runnable`. The file uses no lambdas, so I stay with that style. When `retryDelayMs` is zero, I call `view.loadUrl(retryUrl)` directly inside the callback, as the code does now. Posting with a zero delay would defer the load to a later message and subtly change ordering against `onPageFinished` and the timer, and the default should not shift. The pending runnable is stored in a `pendingRetry` field and cleared when it runs.

A delayed retry can outlive the moment that caused it. If the user taps a link back to the activity url while a retry is pending, the branch removes the pending runnable with `view.removeCallbacks` before reloading, so two loads do not race. If the activity is closing when the delay expires, the runnable checks `activity.isFinishing()` and skips the load. `CompanyInfoWebActivity` is evidently an Android activity: it supplies `getLayoutInflater()` and is passed as the context for the dial dialog. So that call is probably available, but it still has to be checked against the class's superclass. `retryUrl` and the view are captured as final locals so the anonymous class can use them.

The timeout watchdog interacts cleanly with this. `onPageStarted` cancels any previous `loadTimer` and arms a new one, and `onPageFinished` cancels it. A delayed retry simply produces its own start/finish pair later, and during the gap no timer is running, because the failed load's finish already cancelled it. `onPageFinished` still sends the company-info requests for `companyId` and `comId` whenever a timer existed. With more than one retry that happens once per attempt. That matches what today's single retry already does, and I am not changing it here.

Edge cases: with `maxLoadRetries` of 0, the first error goes straight to `ERROR_PAGE_URL`. With an empty `activity.url`, the error page loads regardless of the counter, as before. If the bundled page itself failed, the code would keep loading it, which is the same as today, since after a retry the field was null and every error led there. After the fallback page is showing, a link equal to the activity url resets the counter and calls `view.reload()`, which reloads whatever the WebView currently holds. I leave that branch's navigation as it is.

Worked examples with the default constructor, for activity url U. Present lines: the first error loads U and sets the field to null. A second error loads the error page. A later tap on a link to U opens the "热销产品" screen. New lines: the first error loads U and `loadRetries` becomes 1, while `activity.url` is still U. A second error finds 1 not below 1 and loads the error page. A later tap on U hits the reload branch, resets the counter to 0 and reloads, so a subsequent error retries once more. With `(activity, 3, 2000L)`, three errors in a row each schedule a load of U two seconds later, and the fourth shows the error page.

The visible changes for callers are these. `activity.url` now keeps its value after a failed load. A reload of the activity url restores the retry budget. There is a new constructor for the count and delay. The class comment and the inline comment about clearing the url both become false, so I rewrite them. A test should pin down four things. A one-argument client issues exactly one synchronous `loadUrl(U)` and then the error page, while `activity.url` stays U throughout. A zero limit goes straight to the error page. A positive delay posts rather than loads. And a manual reload removes the pending runnable and resets the count.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading for the company-info WebView. Clicked links are routed to product detail, a
  * dialing dialog, an in-place reload or a secondary web screen. A load error retries the activity
- * url once, then shows a bundled error page. Each page start arms a repeating Timer whose task
+ * url up to a configurable number of times (once, immediately, by default), optionally after a
+ * pause, then shows a bundled error page. Each page start arms a repeating Timer whose task
  * feeds the handler's timeout check. Page finish cancels that timer and requests company info by
  * companyId and/or comId, so the shared timer and url fields change with callback order.
  */
@@ -26,11 +27,28 @@
  */
 
 class CompanyInfoWebViewClient extends WebViewClient {
+	/** Bundled page shown once every retry of the activity url has failed. */
+	static final String ERROR_PAGE_URL = "file:///android_asset/error_web_hint.html";
+
 	final CompanyInfoWebActivity activity;
+	/** How many times a failed load of the activity url is retried before the error page. */
+	private final int maxLoadRetries;
+	/** Pause before each retry; 0 retries at once, inside the error callback. */
+	private final long retryDelayMs;
+	/** Retries used so far; reset when the user reloads the activity url. */
+	private int loadRetries;
+	/** Delayed retry waiting to run, if any. */
+	private Runnable pendingRetry;
 
 	CompanyInfoWebViewClient(CompanyInfoWebActivity activity) {
+		this(activity, 1, 0L);
+	}
+
+	CompanyInfoWebViewClient(CompanyInfoWebActivity activity, int maxLoadRetries, long retryDelayMs) {
 		super();
 		this.activity = activity;
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -38,14 +56,28 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		try {
 			// 容错提示
-			String retryUrl = activity.url;
-			if (!TextUtils.isEmpty(retryUrl)) {
-				view.loadUrl(retryUrl);
-				// Clearing url makes the retry one-shot: a second error finds it empty and loads
-				// the local error page instead of looping.
-				activity.url = null;
+			final String retryUrl = activity.url;
+			if (!TextUtils.isEmpty(retryUrl) && loadRetries < maxLoadRetries) {
+				// activity.url stays set so the reload branch still recognises it; the retry
+				// counter alone keeps a failing url from looping.
+				loadRetries++;
+				if (retryDelayMs > 0L) {
+					final WebView target = view;
+					pendingRetry = new Runnable() {
+						@Override
+						public void run() {
+							pendingRetry = null;
+							if (!activity.isFinishing()) {
+								target.loadUrl(retryUrl);
+							}
+						}
+					};
+					view.postDelayed(pendingRetry, retryDelayMs);
+				} else {
+					view.loadUrl(retryUrl);
+				}
 			} else {
-				view.loadUrl("file:///android_asset/error_web_hint.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +94,12 @@
 			String prodId = url.substring(4, url.length());
 			activity.openProductDetail(prodId);
 		} else if (url.equals(activity.url)) {
+			// A reload asked for by the user drops any pending retry and starts a fresh count.
+			if (pendingRetry != null) {
+				view.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			loadRetries = 0;
 			activity.showLoading();
 			view.reload();
 		} else if (url.contains("tel:") && !url.contains("prodId")) {
